The wrong-answer book lists subjects in whatever order the question-bank API happens to return them, so the same student can see Chinese, maths and English shuffled differently from one visit to the next, or from one grade setting to another. The screen already knows the usual set of subjects, because it uses them to pick icons. The list should show the known subjects in that fixed order, keep any subject it does not recognise after them in the server's order, and keep each subject's icon and tap behaviour exactly as they are today.

Today the success callback of getSubjectList clears dataList, copies the server's subjects into it and calls notifyDataSetChanged on the adapter. Nothing reorders the list, so rows come out in the same order as the response. For a student this means the layout of the screen depends on how the backend sorts things, and that is not something a student can predict or get used to.

The file already has a fixed list of subjects: getSubjectImg walks an if/else chain over the localized strings yuwen, shuxue, yingyu, huaxue, wuli, shengwu, dili, lishi and siping, and stops at the first one that the subject name contains. That chain is the screen's own definition of which subjects exist and in what order they are checked. The natural ordering for the list is that same sequence, so the icon choice and the display position both come from one source and cannot drift apart.

To make that possible I turn the chain into a table. A static int[][] holds pairs of a string resource and a mipmap resource, in the same order as the current branches: yuwen with iv_yuwen, shuxue with iv_shuxue, yingyu with iv_yingyu, huaxue with iv_huaxue, wuli with iv_wuli, shengwu with iv_shenwu, dili with iv_dili, lishi with iv_lishi, and siping with iv_zhengzhi. Storing resource ids rather than strings keeps the table static, and the strings are still resolved through getString at the point of use, the same way the chain resolves them now. That keeps the localized matching behaviour intact.

A helper, findSubjectIndex, loops over the table and returns the index of the first entry whose string is contained in the subject name, or -1 when none matches. Because the loop runs in table order and returns on the first hit, it reproduces the first-match rule of the if/else chain exactly: a name containing two subject words still resolves to the earlier one. getSubjectImg becomes a lookup on that index, returning the table's icon when the index is non-negative and R.mipmap.iv_zhengzhi otherwise. This keeps the old default for names that match nothing, and siping still lands on the same zhengzhi icon. So every icon a row shows today it still shows afterwards.

For ordering, sortSubjects runs Collections.sort with a Comparator over SubjectBean. The sort key is the table index from findSubjectIndex, with -1 mapped to SUBJECT_TABLE.length so unrecognised subjects go after every known one instead of before them. The keys are small non-negative ints bounded by the table length, so subtracting them is safe and needs no Integer.compare. Collections.sort is documented as stable. That matters in two cases: subjects the table does not know keep their relative server order at the end, and two entries that map to the same index, for example two subjects that both contain the yuwen string, keep their server order between themselves.

The sort runs inside _onNext, after dataList.addAll and before notifyDataSetChanged. Sorting dataList in place rather than the incoming subjectList keeps the documented contract of the field: the adapter built in initData holds a reference to that one list instance. The list is cleared, refilled and now sorted, but never reassigned. Doing the sort before the notify means the adapter only ever redraws the final order and never shows an intermediate server order. The callback already touches the adapter, so it runs where UI work is allowed, and the sort adds no threading concern.

I considered a second, separate order array that lists subjects in a different curriculum sequence than the matching chain. That would let display order and match priority diverge. But then a name containing two subject words could get one subject's icon while being sorted as another. A single table avoids that mismatch, and the existing branch order is the only ordering the code actually expresses. If a different order is wanted later, reordering the table changes both consistently. That is a deliberate choice worth stating in the field's comment, because moving an entry also changes which subject wins for names containing two words.

I also considered sorting on the server side by passing a parameter to getSubject, but that would change the request the backend receives. The API call and the edType values of "6" and "7" stay exactly as they are. Sorting by kecen_id is another option the data offers, but ids say nothing about subject order, and the names are what the screen already reasons about.

Example one: suppose the server returns three subjects whose names contain, in order, the wuli string, the yuwen string and the yingyu string. Today the rows appear wuli, yuwen, yingyu. With the new lines their keys are 4, 0 and 2, so the rows appear yuwen, yingyu, wuli. Their icons are iv_wuli, iv_yuwen and iv_yingyu either way, and tapping each row still starts WrongListActivity with "" + that bean's kecen_id. The click listener captures the bean itself, not the position, so reordering cannot send a tap to the wrong subject.

Example two: the server returns a name containing none of the table's strings, followed by one containing the lishi string and then one containing the siping string. Today they appear in that order, with icons iv_zhengzhi, iv_lishi and iv_zhengzhi. After the change the keys are 9 (the table length), 7 and 8, so the order becomes lishi, siping, then the unrecognised subject. The icons stay iv_lishi, iv_zhengzhi and iv_zhengzhi.

Edge cases: an empty response still leaves dataList empty, and sorting an empty list does nothing. A response with a single subject is unchanged. An error response never reaches _onNext, so the current list stays as it was and only the toast appears. Sorting does not change that. A null name would already throw from contains in getSubjectImg today when the row binds. The new code calls the same contains earlier, during the sort, so it adds no null handling and does not pretend to. The table lookups call getString repeatedly during the sort, but the list is a handful of subjects, so the cost is negligible next to the network call.

Beyond the callback and the icon method, a few other spots need touching. The imports need java.util.Collections and java.util.Comparator. The comment in _onNext should say the list is now replaced and then ordered. The comment above getSubjectImg describing the chain no longer fits and becomes a short note about the fallback. The class header comment should mention that rows follow the table order with unknown subjects last. The dataList comment still holds, because the list is never reassigned.

A test should pin down three things. First, for a list of beans with shuffled known names, sortSubjects yields table order. Second, unmatched names land after all known ones in their original relative order, so stability is checked. Third, for each table string and for a name matching nothing, getSubjectImg returns the same mipmap id the if/else chain returned, including the first-match case for a name containing both the yuwen and shuxue strings, which must yield iv_yuwen and sort at position zero.

@@ -2,7 +2,9 @@
  * Shows the wrong-answer book's subject list. initData sets up a RecyclerView whose adapter reads
  * the shared dataList, then getSubjectList fetches subjects from the question-bank API and refills
  * that same list in place before notifying the adapter. Each row's icon comes from getSubjectImg,
- * which matches the subject name against localized subject strings, and tapping a row opens
+ * which matches the subject name against localized subject strings. After each successful load
+ * the rows are ordered by the same subject table used for icons, with unrecognised subjects kept
+ * last in the server's order. Tapping a row opens
  * WrongListActivity for that subject. The add layout opens WrongImgActivity instead. The adapter
  * must be set before the request starts, because the success callback calls getAdapter() on the
  * RecyclerView.
@@ -33,6 +35,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -52,6 +56,24 @@
      * and not reassigned here, so the adapter keeps seeing the same instance.
      */
     private List<SubjectBean> dataList = new ArrayList<>();
+
+    /**
+     * Known subjects as {name string, icon} pairs. The order here is both the order in which
+     * names are matched (the first entry whose string a name contains wins) and the order in
+     * which rows are shown, so moving an entry changes both. siping shares the zhengzhi icon,
+     * which is also the fallback for names that match no entry.
+     */
+    private static final int[][] SUBJECT_TABLE = {
+            {R.string.yuwen, R.mipmap.iv_yuwen},
+            {R.string.shuxue, R.mipmap.iv_shuxue},
+            {R.string.yingyu, R.mipmap.iv_yingyu},
+            {R.string.huaxue, R.mipmap.iv_huaxue},
+            {R.string.wuli, R.mipmap.iv_wuli},
+            {R.string.shengwu, R.mipmap.iv_shenwu},
+            {R.string.dili, R.mipmap.iv_dili},
+            {R.string.lishi, R.mipmap.iv_lishi},
+            {R.string.siping, R.mipmap.iv_zhengzhi},
+    };
 
     @Override
     public String titleName() {
@@ -118,9 +140,11 @@
             @Override
             protected void _onNext(List<SubjectBean> subjectList) {
                 // Clearing before addAll makes each successful response replace the list rather
-                // than append to it; an empty response leaves the list empty.
+                // than append to it; an empty response leaves the list empty. The list is then
+                // ordered in place so the adapter only ever shows the final order.
                 dataList.clear();
                 dataList.addAll(subjectList);
+                sortSubjects(dataList);
                 recycleView.getAdapter().notifyDataSetChanged();
             }
 
@@ -136,31 +160,40 @@
      * 获取科目对应的图标
      */
     private int getSubjectImg(String subjectName) {
-        // Starts from the zhengzhi icon as the default, so a name that matches none of the strings
-        // still gets that icon. The checks run in order and stop at the first substring match, so
-        // a name containing two subject words gets the earlier one's icon. The last branch maps
-        // siping to the same icon as the default.
-        int id = R.mipmap.iv_zhengzhi;
-        if (subjectName.contains(getString(R.string.yuwen))) {
-            id = R.mipmap.iv_yuwen;
-        } else if (subjectName.contains(getString(R.string.shuxue))) {
-            id = R.mipmap.iv_shuxue;
-        } else if (subjectName.contains(getString(R.string.yingyu))) {
-            id = R.mipmap.iv_yingyu;
-        } else if (subjectName.contains(getString(R.string.huaxue))) {
-            id = R.mipmap.iv_huaxue;
-        } else if (subjectName.contains(getString(R.string.wuli))) {
-            id = R.mipmap.iv_wuli;
-        } else if (subjectName.contains(getString(R.string.shengwu))) {
-            id = R.mipmap.iv_shenwu;
-        } else if (subjectName.contains(getString(R.string.dili))) {
-            id = R.mipmap.iv_dili;
-        } else if (subjectName.contains(getString(R.string.lishi))) {
-            id = R.mipmap.iv_lishi;
-        } else if (subjectName.contains(getString(R.string.siping))) {
-            id = R.mipmap.iv_zhengzhi;
+        // A name that matches no entry of SUBJECT_TABLE falls back to the zhengzhi icon.
+        int index = findSubjectIndex(subjectName);
+        return index >= 0 ? SUBJECT_TABLE[index][1] : R.mipmap.iv_zhengzhi;
+    }
+
+    /**
+     * 获取科目在表中的位置，找不到返回 -1
+     */
+    private int findSubjectIndex(String subjectName) {
+        // Checks run in table order and stop at the first substring match, so a name containing
+        // two subject words resolves to the earlier entry.
+        for (int i = 0; i < SUBJECT_TABLE.length; i++) {
+            if (subjectName.contains(getString(SUBJECT_TABLE[i][0]))) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        return id;
+    /**
+     * 按科目表顺序排序，未识别的科目排在最后
+     */
+    private void sortSubjects(List<SubjectBean> subjects) {
+        // Collections.sort is stable, so subjects with the same key keep the server's order.
+        Collections.sort(subjects, new Comparator<SubjectBean>() {
+            @Override
+            public int compare(SubjectBean left, SubjectBean right) {
+                return subjectSortKey(left) - subjectSortKey(right);
+            }
+        });
+    }
+
+    private int subjectSortKey(SubjectBean subject) {
+        int index = findSubjectIndex(subject.getKecen_name());
+        return index >= 0 ? index : SUBJECT_TABLE.length;
     }
 }
